In the JEI page for fluid bucketer recipes, the three upgrade card slots under the inputs look like required inputs. They cycle through every upgrade card, exactly as the real ingredient slots cycle. Nothing on the page says the cards are optional, so a player can easily think a recipe needs three upgrade cards. Hovering one of these slots should show that it is an optional upgrade slot, in wording that can be translated like the page title. The slots' positions, their contents and the rest of the page should stay as they are.

Today, setRecipe ends with three almost identical calls. Each builds a RENDER_ONLY slot at y 40, at x 22, 40 and 58. Each fills its slot with the same Ingredient made from ModTags.Items.MACHINE_UPGRADE_CARDS. The comment above them says RENDER_ONLY keeps the slots out of the recipe's inputs and outputs. That is true for JEI's lookup logic, but the player does not see it. On screen these slots behave like the two INPUT slots at x 5: they show an item and cycle through a list. They sit right under the arrow, and no tooltip or mark sets them apart.

The cause is that the slot builders are used only for position and contents. When a player hovers one of them, JEI shows the normal tooltip of whichever card is showing, and that is all. It reads exactly like hovering a real input. So the gap is information, not layout, and the fix belongs on the slots themselves.

The slot builder that addIngredients returns already supports tooltip callbacks. A callback gets the slot view and the tooltip list JEI is about to show, and it can append lines. Adding two translatable lines there puts the explanation exactly where the confusion starts: on hover, over the slot in question. I use Component.m_237115_ with a key, the same form of call the file already uses for text. The wording then lives in the language files rather than in code.

I considered drawing a label or an overlay in draw. The comment there says JEI draws the slots and the background, so only the arrow needs drawing. A drawn label would need font access this file does not have. The background is a 96 by 58 crop, and the upgrade row at y 40 leaves little room under it. Text drawn there would also crowd the slots, and it would need layout work for every language. A tooltip costs no space and translates for free, so I keep draw as it is.

I also considered giving all three slots a single text and putting the key inline three times. Instead I gather the slot positions into one small array of x values, UPGRADE_SLOT_XS holding 22, 40 and 58, plus a single UPGRADE_SLOT_Y of 40. The three slot calls become one loop. This removes the triple duplication before I add a callback to each slot, which would otherwise copy the same lambda three times. The two translation keys become constants next to RECIPE_TYPE, so the code and the language files share one spelling.

The loop visits the array in order, so the slots are still added as 22, 40, 58, each at y 40. Their order on the page and their positions are unchanged. The comment that named the x values and the spacing of 18 moves onto the array constant, and the comment in setRecipe now explains the tooltip instead. The header comment at the top of the class lists the page's parts and calls the upgrade slots display-only. I extend that sentence to say their tooltips mark them as optional, so it stays accurate.

Take a player hovering the first upgrade slot at (22, 40) while it shows some card. Under the present lines the tooltip is just that card's usual tooltip, its name and whatever the item itself adds. Under the new lines the same tooltip follows, then the text for jei.moreitems.fluid_bucketer.upgrade_slot and then the text for jei.moreitems.fluid_bucketer.upgrade_slot.optional. Hovering the slot at (58, 40) gives the same two extra lines. The callback does not depend on which slot or which card is shown.

Hovering the first input slot at (5, 2) gives the same tooltip before and after. That slot's builder has no callback, and the input and output slot lines are untouched. The same holds for the output at (75, 12). Only the RENDER_ONLY slots change.

The callback appends to the list JEI hands it and does not clear it. So the card's own tooltip, and any extra lines JEI adds such as mod names, stay in front. The new lines come after them. If the upgrade card tag is empty at runtime, the Ingredient has nothing to show and the slot stays blank. JEI probably shows no tooltip for an empty slot at all, so the hint would simply not appear. That is acceptable, because an empty tag means there is nothing to mistake for an input either.

The two keys need entries in the mod's language file, probably next to block.moreitems.fluid_bucketer. Until they exist the tooltip shows the raw keys. That is ugly but harmless, and the entries should land with this work. Nothing about recipe types, the ID, the background crop or the arrow changes. Recipes registered under RECIPE_TYPE keep appearing on this page, and lookups for an upgrade card still do not list fluid bucketer recipes as uses, because the role stays RENDER_ONLY.

No callers reach into these slots, and the new constants are private. The public surface, meaning ID, RECIPE_TYPE, arrow and the constructor taking an IGuiHelper, stays exactly as it is. The loop attaches the lambda to each slot, but that happens once per recipe layout, just as the three builder calls do now. The cost is negligible.

A test, or a manual check in game, should hover each of the three upgrade slots and confirm the two extra lines appear after the card's own tooltip. It should hover both inputs and the output and confirm their tooltips have no new lines. It should also check that the three slots still sit at x 22, 40 and 58 on row 40 and still cycle through the whole upgrade card tag, and that with the language entries present the keys resolve to readable text.

@@ -1,7 +1,8 @@
 /*
  * Defines the JEI page for fluid bucketer recipes, built on a cropped background from the block's
  * GUI texture with the block as its icon. The page has two input slots, one output slot and three
- * display-only upgrade card slots, plus an animated progress arrow. The constructor prepares every
+ * display-only upgrade card slots whose tooltips mark them as optional, plus an animated progress
+ * arrow. The constructor prepares every
  * drawable once from the helper that JEI supplies. setRecipe then lays out the slots for each
  * recipe, and draw adds only the arrow.
  */
@@ -38,6 +39,20 @@
     protected static final ResourceLocation TEXTURES = new ResourceLocation("moreitems:textures/gui/fluid_bucketer.png");
 
     public static final RecipeType<FluidBucketerRecipe> RECIPE_TYPE = new RecipeType<>(ID, FluidBucketerRecipe.class);
+
+    /**
+     * Left edges of the three display-only upgrade card slots, 18 apart, all on row
+     * UPGRADE_SLOT_Y of the background.
+     */
+    private static final int[] UPGRADE_SLOT_XS = {22, 40, 58};
+    private static final int UPGRADE_SLOT_Y = 40;
+
+    /**
+     * Translation keys for the lines appended to each upgrade card slot's tooltip, so the cycling
+     * cards are not mistaken for required inputs.
+     */
+    private static final String UPGRADE_SLOT_TOOLTIP = "jei.moreitems.fluid_bucketer.upgrade_slot";
+    private static final String UPGRADE_SLOT_OPTIONAL_TOOLTIP = "jei.moreitems.fluid_bucketer.upgrade_slot.optional";
 
     private final IDrawable background;
     private final IDrawable icon;
@@ -92,18 +107,19 @@
         builder.addSlot(RecipeIngredientRole.INPUT, 5, 2).addIngredients(recipe.m_7527_().get(0));
         builder.addSlot(RecipeIngredientRole.INPUT, 5, 21).addIngredients(recipe.m_7527_().get(1));
         builder.addSlot(RecipeIngredientRole.OUTPUT, 75, 12).addItemStack(recipe.m_8043_(null));
-        // Each of the three slots cycles through the whole upgrade card tag at x 22, 40 and 58, 18
-        // apart. RENDER_ONLY keeps these slots out of the recipe's inputs and outputs.
+        // Each upgrade slot cycles through the whole upgrade card tag, added in the order of
+        // UPGRADE_SLOT_XS. RENDER_ONLY keeps these slots out of the recipe's inputs and outputs,
+        // and the extra tooltip lines tell the player that the slot is optional, so the cycling
+        // cards are not read as three more required inputs.
         Ingredient upgradeCards = Ingredient.m_204132_(ModTags.Items.MACHINE_UPGRADE_CARDS);
-        builder.addSlot(RecipeIngredientRole.RENDER_ONLY, 22, 40).addIngredients(
-                upgradeCards
-        );
-        builder.addSlot(RecipeIngredientRole.RENDER_ONLY, 40, 40).addIngredients(
-                upgradeCards
-        );
-        builder.addSlot(RecipeIngredientRole.RENDER_ONLY, 58, 40).addIngredients(
-                upgradeCards
-        );
+        for (int x : UPGRADE_SLOT_XS) {
+            builder.addSlot(RecipeIngredientRole.RENDER_ONLY, x, UPGRADE_SLOT_Y)
+                    .addIngredients(upgradeCards)
+                    .addTooltipCallback((recipeSlotView, tooltip) -> {
+                        tooltip.add(Component.m_237115_(UPGRADE_SLOT_TOOLTIP));
+                        tooltip.add(Component.m_237115_(UPGRADE_SLOT_OPTIONAL_TOOLTIP));
+                    });
+        }
     }
 
     @Override
